The payment sheet composable is harder to read than it needs to be. The launched effect builds the intent configuration inline, while the sheet configuration has its own function. Every observed value is unwrapped through a state holder each time it is read. Stripe types are sometimes written with their outer class and sometimes without it, and the Google Pay setup sits on one very long line. Tidy this up so that the effect reads as a short sequence of steps and payment settings are easy to find and review. Behaviour must stay exactly as it is.

The launched effect currently does two jobs. It decides whether configuration can run, by checking the customer id and the ephemeral key, and it also spells out the payment-mode settings: the amount, the currency, off-session reuse and manual capture. The second job takes more of its lines than the first, yet the sheet configuration a little further down is already delegated to createConfiguration. That asymmetry is the main awkwardness, because a reader has to get through payment details before seeing the overall sequence.

The observed values add noise of their own. Each one is held as a State object with a State suffix, so the key list of LaunchedEffect consists mostly of .value accesses, and the two early-return lines repeat them. Property delegation is the usual Compose answer: the variable reads as the value itself, and the delegate performs the same State read at each use. It needs the getValue import from the Compose runtime, and no new dependency.

I prefer delegation to appending .value to observeAsState() at the declaration. That form would also remove the suffix, but it would make the effect body use a value captured during composition instead of reading the State when the body runs. The keys would probably hide the difference, since a new value restarts the effect, but a refactor should not have to rely on that argument. With by, the reads stay where they are now, both in the key list and inside the effect.

One consequence is that the delegated customer id and ephemeral key cannot be smart-cast to non-null, because a delegated property may return something different on each read. The effect therefore still needs its local customerId and ephemeralKey, assigned once with the elvis return. To avoid shadowing, I call the delegated ones currentCustomerId and currentEphemeralKey. The client secret only serves as a key, so clientSecret is enough there.

For the intent side I add a private createIntentConfiguration that takes the amount and currency and returns the IntentConfiguration, as a counterpart to createConfiguration. The comment about manual capture and off-session use moves with the settings it explains. Folding both builders into one function is less attractive, because configureWithIntentConfiguration probably takes the two objects as separate arguments, so the combined function would have to return a pair that is immediately taken apart.

The type names are inconsistent too. IntentConfiguration is constructed by its short name, while its Mode, SetupFutureUse and CaptureMethod are reached through PaymentSheet, and the OptIn annotation carries a full package path. I use the short names throughout and import CustomerConfiguration, GooglePayConfiguration and the annotation. The one exception is PaymentMethodLayout: it is used once and reads well with its outer class, so I leave it qualified. The Google Pay call and the createConfiguration signature are split over several lines so that each argument can be reviewed separately.

Two examples show that the result is unchanged. With an amount of 1999 and the currency "usd", the present code builds Mode.Payment from 1999L, "usd", OffSession and Manual, and wraps it in an IntentConfiguration; the new function passes the same four arguments in the same order. If the customer id is "cus_1" and the ephemeral key is still null, the present effect returns at the second elvis expression before building anything. The new effect returns at the same point, and it runs again when the key changes from null to a value.

I deliberately keep the key list equivalent: client secret, customer id, ephemeral key and amount, in that order. The currency is not among the keys today, so a change of currency alone does not restart the effect. Adding it might be sensible, but it would cause extra configuration runs, which is a behaviour change and deserves its own decision. The Google Pay environment, the US country code and the vertical layout also keep their current values, and createConfiguration keeps its parameter names and order.

No signature that a caller can reach changes, since both builder functions are private. A test of this area should pin down that nothing is configured while either the customer id or the ephemeral key is null, and that configuration happens once both are present. It should also check that the intent configuration carries the amount as a Long, together with the given currency, off-session reuse and manual capture. Those checks should hold equally before and after this work, which is the right standard for a pure refactor.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.livedata.observeAsState
 import com.talsabex.R
@@ -18,7 +19,10 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import logging.Logger
 import java.util.Locale
+import com.stripe.android.paymentsheet.ExperimentalPaymentMethodLayoutApi
 import com.stripe.android.paymentsheet.PaymentSheet.Configuration
+import com.stripe.android.paymentsheet.PaymentSheet.CustomerConfiguration
+import com.stripe.android.paymentsheet.PaymentSheet.GooglePayConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet.FlowController
 import com.stripe.android.paymentsheet.PaymentSheet.IntentConfiguration
 
@@ -30,27 +34,20 @@
     currency: String,
     onConfigured: (() -> Unit)? = null
 ) {
-    val paymentIntentClientSecretState = viewModel.clientSecret.observeAsState()
-    val customerIdState = viewModel.customerId.observeAsState()
-    val ephemeralKeyState = viewModel.ephemeralKey.observeAsState()
+    val clientSecret by viewModel.clientSecret.observeAsState()
+    val currentCustomerId by viewModel.customerId.observeAsState()
+    val currentEphemeralKey by viewModel.ephemeralKey.observeAsState()
     val merchantName = stringResource(R.string.app_name)
 
     // The effect restarts whenever any of the observed values or the amount changes, so each new
     // value set triggers a fresh configuration.
-    LaunchedEffect(paymentIntentClientSecretState.value, customerIdState.value, ephemeralKeyState.value, amount) {
+    LaunchedEffect(clientSecret, currentCustomerId, currentEphemeralKey, amount) {
         // Returns early until both values have arrived; the effect runs again once the LiveData
         // emits them.
-        val customerId = customerIdState.value ?: return@LaunchedEffect
-        val ephemeralKey = ephemeralKeyState.value ?: return@LaunchedEffect
-        // Manual capture only authorizes the payment for later capture, and OffSession marks the
-        // payment method for reuse without the customer present.
-        val requestOptions = PaymentSheet.IntentConfiguration.Mode.Payment(
-            amount.toLong(),
-            currency,
-            PaymentSheet.IntentConfiguration.SetupFutureUse.OffSession,
-            PaymentSheet.IntentConfiguration.CaptureMethod.Manual
-        )
-        val paymentSheetParams = IntentConfiguration(requestOptions)
+        val customerId = currentCustomerId ?: return@LaunchedEffect
+        val ephemeralKey = currentEphemeralKey ?: return@LaunchedEffect
+
+        val paymentSheetParams = createIntentConfiguration(amount, currency)
 
         val configuration = createConfiguration(merchantName, ephemeralKey, customerId, currency)
 
@@ -65,13 +62,36 @@
     }
 }
 
-@OptIn(com.stripe.android.paymentsheet.ExperimentalPaymentMethodLayoutApi::class)
-private fun createConfiguration(merchantName: String, ephemeralKey: String, customerId: String, currencyCode: String): Configuration {
+private fun createIntentConfiguration(amount: Int, currency: String): IntentConfiguration {
+    // Manual capture only authorizes the payment for later capture, and OffSession marks the
+    // payment method for reuse without the customer present.
+    val paymentMode = IntentConfiguration.Mode.Payment(
+        amount.toLong(),
+        currency,
+        IntentConfiguration.SetupFutureUse.OffSession,
+        IntentConfiguration.CaptureMethod.Manual
+    )
+    return IntentConfiguration(paymentMode)
+}
+
+@OptIn(ExperimentalPaymentMethodLayoutApi::class)
+private fun createConfiguration(
+    merchantName: String,
+    ephemeralKey: String,
+    customerId: String,
+    currencyCode: String
+): Configuration {
     // Google Pay uses the production environment with the US country code and the same currency as
     // the intent.
-    return PaymentSheet.Configuration.Builder(merchantName)
-        .customer(PaymentSheet.CustomerConfiguration(customerId, ephemeralKey))
-        .googlePay(PaymentSheet.GooglePayConfiguration(PaymentSheet.GooglePayConfiguration.Environment.Production, Locale.US.country, currencyCode))
+    return Configuration.Builder(merchantName)
+        .customer(CustomerConfiguration(customerId, ephemeralKey))
+        .googlePay(
+            GooglePayConfiguration(
+                GooglePayConfiguration.Environment.Production,
+                Locale.US.country,
+                currencyCode
+            )
+        )
         .paymentMethodLayout(PaymentSheet.PaymentMethodLayout.Vertical)
         .build()
 }
